The project figures carry the tuguang, yixiang and chengjiao counters, but nothing says how they relate. Anyone who wants a conversion rate has to divide them by hand at each screen, and has to remember that a fresh or empty project holds 0 in every counter. Dividing by that either crashes the arithmetic or yields a meaningless number. The project bean should give the conversion rates between these counters itself. It should clearly report "no rate" when the base counter is zero, and it should offer a display text that looks the same on every device locale.

ProjectInfo is a plain holder. It has nine long fields and three strings, and each has a getter that returns the field and a setter that overwrites it. The class comment already admits that a long field stays 0 until a setter runs, so 0 cannot be told apart from a value that was never set. The project list adapters read getTuguang, getYixiang and getChengjiao and print each with `+ ""` into tuokeView, baobeiView and chengjiaoView. Those three counts are plainly meant to be read together as stages of one project. The bean still offers no relation between them, only the raw numbers.

The gap is that a rate between two stages has no single place to live. If each screen computes chengjiao divided by yixiang on its own, each screen also has to handle a zero divisor on its own. With long arithmetic that is an ArithmeticException. With a double cast it silently becomes NaN or Infinity, and that text then shows up in a TextView. Given the class comment, a zero divisor is not rare: every project that has no data yet looks exactly like that.

The rates depend only on this bean's fields, so they belong on the bean. I want three of them. The first is yixiang over tuguang. The second is chengjiao over yixiang. The third is the end-to-end share, chengjiao over tuguang. All three share a single private static helper, ratio(part, whole). It returns Double.NaN when whole is 0 or less and otherwise returns (double) part / whole. Keeping the zero rule in one helper means the three rates cannot drift apart in how they treat an empty base.

Naming needs care. The existing accessors keep their underscores because JavaBeans introspection turns getCustomer_nums into a property named customer_nums, the same as the field. That matters because the bean is probably filled from, and maybe written back to, JSON by a mapper that works through bean properties. A method called getChengjiaoRate would show up as a new property chengjiaoRate. That could add a key to any serialized output, or trip a strict deserializer. So the rate methods get no get prefix: yixiangRate, chengjiaoRate and overallRate. They are computed values and not stored state, so no field, getter or setter is touched. Every existing property still reads and writes exactly as before, and the comment on getCustomer_nums about the accessors stays true.

For the return type I considered a long percentage or an int of basis points. Those would force the caller into one rounding choice and would still need a sentinel for "no rate". A double fraction, with 1 meaning everything converted, keeps full precision. NaN is a natural "no rate" value because it cannot be confused with a real 0. It also poisons any later arithmetic instead of passing as a number, which is the honest result for an empty project.

Callers mostly want text, judging by how every counter is turned into a string for a view. So I also add a static formatRate(double). It gives a percentage with one decimal place, and it gives a fixed placeholder when the rate is NaN. The placeholder is a public constant, RATE_UNAVAILABLE, set to "--". A screen can then compare against it or reuse it for its own blank cells without repeating the literal. Being static, the constant is ignored by bean introspection and by the usual JSON mappers.

Formatting goes through String.format with Locale.US, which needs an import of java.util.Locale. Without an explicit locale, a device set to a language that uses a comma as decimal separator would print "25,0%" on one phone and "25.0%" on another. Fixing the locale keeps the text stable. The format string "%.1f%%" multiplies nothing itself; formatRate multiplies the fraction by 100 first.

A first example, with values as they would come back from the setters: tuguang 40, yixiang 10, chengjiao 2. Today the bean offers only those three numbers. A screen wanting a rate has to compute 10/40 itself, and with long division 2/10 is 0. With the new methods, yixiangRate is 0.25 and chengjiaoRate is 0.2. overallRate is 0.05. formatRate turns these into "25.0%", "20.0%" and "5.0%".

A second example is a freshly built ProjectInfo with every counter still at 0. Today any hand-written chengjiao / yixiang on longs throws ArithmeticException, and the double version yields NaN, which prints as "NaN%" or similar. After the change all three rate methods return NaN and formatRate returns "--" for each of them. A project whose yixiang is 0 but whose tuguang is 5 gets 0.0 for yixiangRate, shown as "0.0%", which is a real measured rate. Its chengjiaoRate is NaN and shows as "--", because nothing sits in the base stage.

Other edge cases: I deliberately do not clamp the results to the range 0 to 1. If the server sends yixiang 15 against tuguang 10, yixiangRate is 1.5 and prints "150.0%". Hiding that would mask inconsistent data that someone should see. A negative base is treated like zero and gives NaN, since no sensible rate exists over a negative count. A negative part against a positive base passes through as a negative fraction for the same reason. The divisor is checked before dividing, so Infinity cannot come out of ratio.

The comments need updating to match. The file header says each getter returns its field unchanged, and that is still true. I extend it with a sentence saying the rates are derived on demand from the counters, so a reader does not look for stored rate fields. The class comment about 0 meaning "never set" gains a note on what that means for the rates: a 0 base always reads as no rate, never as a rate of 0. Each new method gets a short comment with its numerator, denominator and the NaN rule, and the first also explains why the rate methods lack a get prefix.

A unit test should cover the following. The 40/10/2 case should give 0.25, 0.2 and 0.05 and the texts "25.0%", "20.0%" and "5.0%". A default bean should give NaN from all three methods and RATE_UNAVAILABLE from formatRate. A base of 0 with a nonzero part should still give NaN. A part larger than its base should come through above 1 rather than be capped. formatRate should use a dot under a default locale set to one that writes a comma. Finally, the test should confirm that introspecting the class still reports the same set of properties as before, so a serialized ProjectInfo gains no new keys.

@@ -1,13 +1,17 @@
 /*
  * Holds one project's figures as plain mutable properties: nine long counters or ids and three
  * strings for image, name and url. Each getter returns its field unchanged and each setter
- * overwrites it with no checks, so values go in and out exactly as given.
+ * overwrites it with no checks, so values go in and out exactly as given. Conversion rates
+ * between the tuguang, yixiang and chengjiao counters are derived on demand from those fields.
  */
 package com.rensatra.yunxiao.bean;
 
+import java.util.Locale;
+
 /**
  * Long fields start at 0 and String fields at null until a setter runs, so a 0 here can't be told
- * apart from a value that was never set.
+ * apart from a value that was never set. For the rates this means a 0 base always reads as "no
+ * rate" rather than as a rate of 0.
  */
 public class ProjectInfo {
 	
@@ -35,9 +39,23 @@
 	
 	private String url;
 
+	/**
+	 * Text that {@link #formatRate(double)} gives for a rate that cannot be computed.
+	 */
+	public static final String RATE_UNAVAILABLE = "--";
+
 	
 	public long getChengjiao() {
 		return chengjiao;
+	}
+
+	/**
+	 * Share of yixiang that turned into chengjiao, as a fraction where 1 means all of them.
+	 * Returns {@link Double#NaN} when yixiang is 0 or less. Like the other rate methods it has no
+	 * get prefix, so JavaBeans introspection and JSON mapping see no extra property.
+	 */
+	public double chengjiaoRate() {
+		return ratio(chengjiao, yixiang);
 	}
 
 	/**
@@ -88,6 +106,22 @@
 		return yixiang;
 	}
 
+	/**
+	 * Share of tuguang that turned into yixiang, as a fraction where 1 means all of them.
+	 * Returns {@link Double#NaN} when tuguang is 0 or less.
+	 */
+	public double yixiangRate() {
+		return ratio(yixiang, tuguang);
+	}
+
+	/**
+	 * Share of tuguang that ended in chengjiao, as a fraction where 1 means all of them.
+	 * Returns {@link Double#NaN} when tuguang is 0 or less.
+	 */
+	public double overallRate() {
+		return ratio(chengjiao, tuguang);
+	}
+
 	public void setChengjiao(long chengjiao) {
 		this.chengjiao = chengjiao;
 	}
@@ -136,6 +170,28 @@
 		this.yixiang = yixiang;
 	}
 
+	/**
+	 * Formats a rate from the methods above as a percentage with one decimal, for example 0.25
+	 * as "25.0%". A NaN rate gives {@link #RATE_UNAVAILABLE}. A dot is always the decimal
+	 * separator, whatever the device locale. Rates above 1 are shown as they are, not capped.
+	 */
+	public static String formatRate(double rate) {
+		if (Double.isNaN(rate)) {
+			return RATE_UNAVAILABLE;
+		}
+		return String.format(Locale.US, "%.1f%%", rate * 100);
+	}
+
+	/**
+	 * Divides part by whole, or returns {@link Double#NaN} when whole is 0 or less.
+	 */
+	private static double ratio(long part, long whole) {
+		if (whole <= 0) {
+			return Double.NaN;
+		}
+		return (double) part / whole;
+	}
+
 
 
 
